The login form starts empty every time it opens, so people who log in often must type their username again on every visit. The injected SharedPreferences is never used. Submitting is also only possible by tapping the button: the keyboard's action key on the password field sends nothing.

The form should remember the username of the last successful login and fill it in next time, with the cursor in the password field. A failed attempt must not replace the remembered name. The keyboard's action or Enter key on the password field should submit the form, just as the button does.

Today the fragment has one way in and one way out. In onCreateView it finds the two EditTexts, and the only trigger for submit() is the click listener on login_button. submit() hides the keyboard, trims the username, keeps the password as typed, marks the first empty field, and otherwise shows the loading view and calls loginRequest.execute. The success event hands the token to the host activity. The failure event hides the loading view and shows a toast. SharedPreferences is injected alongside everything else, but nothing in the fragment reads or writes it.

For a deployment tool that people open many times, this makes re-logging in slow. Take someone who logged in yesterday as "alice". Today the username field is empty again, they type "alice" again, and they tap the button. Because nothing goes through the form's keyboard action, they probably have to close the keyboard or reach past it to tap that button. The unused prefs field suggests remembering state was always intended for this screen.

I want two things, both serving quick re-entry into the form. First, the trimmed username of the last successful login is stored in prefs under its own key. When the form is built fresh, that name is put into the username field, the cursor goes to its end, and focus moves to the password field. Second, the password field gets an editor action listener that calls the same submit() the button uses. The keyboard's Done or Go action, or a hardware Enter press, then logs in directly.

The question is when to store the username. It would be easiest to write it in submit(), right before execute. But then a typo such as "alcie" that the server rejects would replace the good name, and the next visit would prefill a wrong value. So the name is saved only in didLogin. didLogin only gets the AccessToken, though, and reading usernameEditText at that moment would depend on the view still existing and the text being unchanged. Instead I keep the name that was sent in a field, pendingUsername. submit() sets it right before execute, didLogin stores it and then clears it, and didFailToLogin clears it without storing. The stored value is exactly the string the server accepted.

A configuration change between the request and its result would lose that field, because the fragment instance is rebuilt. So I save pendingUsername in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That is also where the prefill decision belongs. On a fresh creation, savedInstanceState is null, the last username is filled in, and focus moves to the password. On a restore, the EditTexts bring back their own text, so writing the stored name over it would throw away what the user had typed. In that case only pendingUsername is read back. If the process died in between, the restored pendingUsername is stale, but it is harmless: it is only used when a success event arrives, and the next submit() overwrites it.

The prefill reads prefs with a null default and does nothing when the value is null or empty. A first-time user, or one who has never logged in successfully, then sees the form exactly as today. prefs is probably injected by BaseInjectionFragment through setupFragmentComponent before onCreateView runs, as the other injected fields already used in onCreateView (routing) must be. Writing uses edit().putString(...).apply(), so the success path does not block on disk before the token goes to the activity. The write also has a small guard for a null pendingUsername. That case can only happen if a success event arrives for a request this fragment instance never recorded.

For the keyboard I considered setting imeOptions in the layout. But the layout is a separate resource, and what the IME reports depends on the keyboard anyway. So the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, which report no IME action but pass a KeyEvent, it accepts KEYCODE_ENTER with ACTION_DOWN only, so one press does not submit twice. It returns true only when it submits. Any other action, such as a "next" the layout may configure, falls through to the default behaviour. I only attach it to the password field. The username field's action should keep moving focus forward rather than sending a half-filled form. Even if it did send, submit() would just mark the empty password.

submit() itself gains only one line. The empty-field checks, the trimming, the loading view and the request are all as before, so a keyboard submission behaves exactly like a tap: it hides the keyboard, marks the first empty field, or shows the loading view and sends. The only new line in submit() records pendingUsername next to the execute call. The javadoc on submit() now says it is reached from both the button and the password field's action key.

The file header and the class javadoc both describe the flow, and the header says what a success does. Both have to mention the remembered username and the keyboard submission, or they become incomplete about the fragment's job. I name the stored key in a constant next to a second constant for the instance-state key. The key is new, so nothing existing in prefs is read differently.

With the new lines, "  alice " with "secret" is sent as "alice". On success, prefs holds "alice" under login_last_username. The next fresh form shows "alice" with the cursor in the password field, and pressing Done there sends the request. If a later attempt as "bob" fails, pendingUsername is cleared, prefs still holds "alice", and the next fresh form shows "alice" again. An attempt with an empty password still only marks the password field, whichever way it is triggered.

Nothing in the public surface changes. OnLoginInteractionListener and didLogin(AccessToken) are the same, and so are the event subscriptions and the onStart/onStop registration. The host activity still creates the fragment with new LoginFragment() and still calls its own didLogin for an existing session without going through the form. The generated injector still fills the same fields.

One edge case: the username is remembered before listener.didLogin runs. So even if the activity then fails to open the session, the name stays stored. That is acceptable, because the server did accept those credentials. Another: the stored name is not cleared on logout. Keeping the username across logouts is the point of the feature, and the password is never stored.

A test should check several things. A success event stores the trimmed username that was sent. A failure event stores nothing and leaves an earlier value in place. A fresh onCreateView with a stored name fills the username and focuses the password. A restore with saved state does not overwrite the restored text. The password field's Done action, Go action and Enter down each call submit exactly once, while Enter up and other actions are not consumed.

@@ -1,20 +1,25 @@
 /*
- * The login form. On submit it hides the keyboard and checks the two fields; when both are filled
- * it shows a loading view and runs the injected LoginRequest. The fragment is registered with that
- * request only between onStart and onStop. A success passes the token to the host activity through
- * OnLoginInteractionListener; a failure hides the loading view and shows a toast through the
- * ErrorHandler.
+ * The login form. On submit, from the button or from the keyboard's action key on the password
+ * field, it hides the keyboard and checks the two fields; when both are filled it shows a loading
+ * view and runs the injected LoginRequest. The fragment is registered with that request only
+ * between onStart and onStop. A success stores the username in SharedPreferences and passes the
+ * token to the host activity through OnLoginInteractionListener; a failure hides the loading view
+ * and shows a toast through the ErrorHandler. A freshly created form is filled in with the username
+ * of the last successful login.
  */
 package alderix.io.deploymenttool.ui.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,8 @@
 
 /**
  * The login form. A filled-in form is sent as a LoginRequest; the token it yields goes to the host
- * activity, which opens the session. The settings button leads to the server URL.
+ * activity, which opens the session. The settings button leads to the server URL. The username of
+ * the last successful login is remembered and filled in the next time the form is created.
  */
 public class LoginFragment extends BaseInjectionFragment implements LoginRequest.Listener {
 
@@ -47,10 +53,16 @@
     InputMethodManager inputMethodManager;
     @Inject
     Routing routing;
+
+    private static final String PREF_LAST_USERNAME = "login_last_username";
+    private static final String STATE_PENDING_USERNAME = "login_pending_username";
 
     private OnLoginInteractionListener listener;
     private EditText usernameEditText;
     private EditText passwordEditText;
+    // The username sent with the request in flight; kept until the result arrives, so only a
+    // username that logged in successfully is remembered.
+    private String pendingUsername;
 
     public LoginFragment() {
     }
@@ -81,6 +93,16 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         usernameEditText = (EditText) view.findViewById(R.id.login_username);
         passwordEditText = (EditText) view.findViewById(R.id.login_password);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +115,12 @@
                 routing.routeToSettings(getActivity());
             }
         });
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the request in flight is taken back.
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        } else {
+            fillInLastUsername();
+        }
         return view;
     }
 
@@ -110,8 +138,15 @@
         loginRequest.unregisterForEvents(this);
     }
 
-    /**
-     * An empty field gets an error and nothing is sent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+    }
+
+    /**
+     * Called from the login button and from the keyboard's action key on the password field. An
+     * empty field gets an error and nothing is sent.
      */
     private void submit() {
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -127,8 +162,43 @@
         } else {
             // Hidden again in didFailToLogin; on success it is left up for the host activity.
             loadingViewUtils.show(getActivity(), R.string.login_loading);
+            pendingUsername = username;
             loginRequest.execute(new LoginRequest.LoginData(username, password));
         }
+    }
+
+    /**
+     * The keyboard's Done or Go action submits; so does the press of a hardware Enter key, which
+     * reports no IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the press counts, not the release, so one key stroke submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the username of the last successful login in the form and leaves the cursor in the
+     * password field. Without a remembered username the form stays as it is.
+     */
+    private void fillInLastUsername() {
+        String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        usernameEditText.setText(lastUsername);
+        usernameEditText.setSelection(lastUsername.length());
+        passwordEditText.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_USERNAME, username).apply();
     }
 
     /**
@@ -139,6 +209,9 @@
     @Subscribe
     public void didLogin(LoginRequest.OnLoginRequestSuccessEvent event) {
         // The activity keeps the loading view up while the session is initialised.
+        // Stored before the token is handed on, as the server has accepted this username.
+        rememberUsername(pendingUsername);
+        pendingUsername = null;
         listener.didLogin(event.getData());
     }
 
@@ -146,6 +219,8 @@
     @Subscribe
     public void didFailToLogin(LoginRequest.OnLoginRequestFailureEvent event) {
         // Hidden before the toast, so the form can be used again while the error shows.
+        // A rejected username is not remembered; the last successful one stays stored.
+        pendingUsername = null;
         loadingViewUtils.hide(getActivity());
         errorHandler.showToastError(event);
     }
